There is no direct way to ask which level a single registered logger has right now. Callers must call listCategory and scan every numbered row for a matching category. A direct per-name query is wanted so tools and tests can check one logger after changing levels.

Right now the only read access to the registered loggers is listCategory. It builds a fresh Hashtable of rows keyed "1", "2", and so on, each holding "category" and "loglevel", plus the recsindb and recsonpage counts. To check one logger after calling setLogLevel with a class array, a caller must walk those rows and compare names. The class-name constructor already stores every log4j logger in loggerHash under its name, so a direct lookup by name needs no new bookkeeping.

I am adding a static getLogLevel(String category) next to listCategory. It reports the level the same way listCategory does, as toString().toLowerCase(), so the two can be compared directly. I considered making callers filter listCategory's output, but that allocates a table per row just to read one value. I also considered returning the log4j Level itself. The public API here works in the lower-case names that setLogLevel and setDefaultLogLevel accept, so a string fits better.

Edge cases. Hashtable.get throws NullPointerException on a null key, so a null name is rejected with InvalidArgumentException, in the same way as the other static methods here. A name that was never registered gives null instead of an exception, because asking whether a logger exists is a reasonable query. A registered logger can also have a null level. The class-name constructor calls setLevel(this.defaultLogLevel), and that default becomes null when the configuring constructor receives a level name outside levelHash. The new method returns null in that case instead of failing. The comment in the constructor that lists what registration makes visible needs to mention the new reader.

For example, suppose the default is INFO and new Logger("a.B") has run. Today getting "info" back means finding the listCategory row whose "category" is "a.B". With the new method, getLogLevel("a.B") returns "info". After setLogLevel(new String[]{"a.B"}, "debug") it returns "debug". getLogLevel("x.Y") returns null. A test should pin down these three results and the exception for a null name.

@@ -134,7 +134,8 @@
     	// in the configuration is kept.
     	if(logger.getLevel()==null)
     		logger.setLevel(this.defaultLogLevel);
-    	// Registration makes this logger visible to both setLogLevel methods and to listCategory.
+    	// Registration makes this logger visible to both setLogLevel methods, to listCategory and
+    	// to getLogLevel.
     	loggerHash.put(logger.getName(),logger);
 	}
 	public void debug(Object obj) {
@@ -236,6 +237,19 @@
 		if(levelHash.get(newLevel)==null)
 			throw new InvalidArgumentException(Logger.class,"Invalid value for level "+newLevel,"error");
 		defaultLogLevel = (Level)levelHash.get(newLevel);
+	}
+	/**
+	 * Returns the lower-case level of the registered logger with the given name, in the same form
+	 * listCategory reports under "loglevel". A name never registered through the class-name
+	 * constructor gives null, as does a registered logger whose level is null.
+	 */
+	public static String getLogLevel(String category) throws IxtaDorException{
+		if(category==null)
+			throw new InvalidArgumentException(Logger.class,"Category Can\'t be null","error");
+		org.apache.log4j.Logger loggerObj	= (org.apache.log4j.Logger)loggerHash.get(category);
+		if(loggerObj==null||loggerObj.getLevel()==null)
+			return null;
+		return loggerObj.getLevel().toString().toLowerCase();
 	}
 	public static Hashtable listCategory(){
 		Hashtable returnHash	= new Hashtable();
